Opening the popup menu of a local project blocks the UI thread. Before the menu appears, the whole project data source is loaded and every transaction tag is listed, only to decide whether "restore" can be chosen. The file-system check entry works the same way on click. For large projects this stalls the list. The menu should open immediately. The project data should be read in the background. The restore entry should become usable once the lookup shows at least two snapshots. The file-system check dialog should open once the folder is known. Nothing else should change.

Today `onOpenMenu` calls the private `getSnapshots()` while the menu is being built. That call goes straight to the static `getSnapshots(Context, ServiceProjects, String)`. The static method asks the workspace to load the project data source and runs a full-projection `DS.list` over the transaction tags. It parses each snapshot message as JSON, filters by type and device id, and destroys the data source. All of this runs on the main thread, because `onOpenMenu` is a UI callback. The result is used for one thing: enabling the restore item when there are two or more snapshots, and handing the list to `onRestore` on click. The menu cannot appear until the data source is loaded and its tags are read. How long that takes depends on project size, not on anything the user sees.

The file-system check entry has the same problem, only later in time. Its click listener calls `loadProjectDataSource` on the main thread and casts the result to `WIZDataSource`. It reads the folder, destroys the source and then shows `DialogProjectFSCHK`. It is a developer feature behind `Features.isActive`. Still, it blocks the UI in the same way, and it belongs to the same menu.

The file already has a pattern for this in `loadTeaserImage`. A `Task` runs on `Exec.inLimitedBackground()`, its result is delivered with `whenDone(Exec.inMain(), ...)`, and a previous task is interrupted before a new one starts. The field starts as an unset `Task.SettableTask` so the first `interrupt()` has a target. I reuse that shape for the snapshots rather than inventing something new. There is a new field for the pending lookup, initialised the same way. The private wrapper becomes `loadSnapshots()`: it interrupts the earlier lookup, starts a new one for the primary project id, stores it and returns it. Only the main thread touches this field: menu opening and window detaching. So unlike the teaser load it needs no `synchronized` block, and I say so in the field comment.

I keep the static `getSnapshots` exactly as it is, name, parameters and behaviour. The project details view calls it directly to decide whether its restore control is visible, and that call has to keep compiling and returning the same list. Next to it I add a public static `loadSnapshotsInBackground(Context, ServiceProjects, String)`. It wraps `getSnapshots` in a `Task` on the limited background executor and completes with `Result.ok` of the same list. This keeps the filtering rules in one place. It also gives the details view an asynchronous option later, without changing it now. I extend the Javadoc of `getSnapshots` to say that it blocks and to point at the background variant.

In `onOpenMenu` the restore item is still added in the same spot with the same label. It now starts disabled. The snapshot list it hands to `onRestore` lives in an `AtomicReference` that starts as an empty list. The click listener reads that reference at click time. When the lookup finishes on the main thread, the handler checks the size. If the result is ok and holds two or more snapshots, it stores the list in the reference and enables the item. Otherwise the item stays disabled. This gives the same rule as `snapshots.size() < 2` today, only evaluated later. The click listener can only fire while the item is enabled, and by then the reference holds the list that enabled it. So `onRestore` never sees the empty placeholder. I considered rebuilding the menu or adding the restore item only after the lookup. That would move the entry around while the user looks at it, and a disabled entry that lights up is calmer. The old comment about zero or one snapshot leaving the entry disabled has to be rewritten, because the entry is now also disabled while the lookup runs.

A worked example makes the difference concrete. Take a project whose transaction tags contain three snapshots of type CWPPSaveNormal recorded on this device. Today the menu opens only after the data source has been loaded and the three tags parsed, and restore is enabled right away. With the new lines the menu opens at once with restore greyed out. A moment later the background lookup returns those three snapshots and the item becomes enabled. Clicking it passes the same three snapshots to `onRestore` as before. Now take a project with a single RemoteMerge snapshot. Today the list has size 1 and restore is disabled. With the new lines the lookup returns a list of size 1, the size check fails, and the item stays disabled the whole time.

If the data source cannot be loaded, `getSnapshots` logs the error and returns an empty list. That is an ok result with size 0, so the item stays disabled, as it does today. If the lookup is interrupted, either the task completes with an error or `getSnapshots` sees failing data source calls and returns an empty or short list. In every one of those cases the item stays disabled, which is the safe outcome for a menu that is going away anyway.

Interruption happens in two places. Reopening the menu interrupts the previous lookup before starting a new one, so quick taps do not pile up data source loads. Detaching the row from the window also interrupts it. The popup is anchored to this view and goes away with it, so finishing the lookup would only load and destroy a data source for nothing. The lifecycle comment above `onStartTemporaryDetach` says that all four overrides only delegate. That stops being true for `onDetachedFromWindow`, so I rewrite it. I do not interrupt the lookup in `populateView`. A data refresh can repopulate the row while its menu is open, and cancelling there would leave restore disabled for the same project for no reason. The lookup captures the primary project id when the menu opens, so a result that arrives after the row is rebound still belongs to the project whose menu it enables.

I leave the teaser load alone on detach. Interrupting it there could leave a reattached row without its preview until the next populate, and that is a separate behaviour change this task does not ask for.

For the file-system check, I move the click body into a package-level static `onFileSystemCheck(Context, ServiceProjects, String)`. This matches the other static helpers in the file, which take every dependency as a parameter. It creates a `Task<File>` on the limited background executor. That task loads the data source with `logErr()`, and on error it returns `AsyncErr.failed` of the load error, the same way the export chain turns errors into failed async results. Otherwise it casts to `WIZDataSource`, reads the folder, destroys the source and returns the folder. A `whenDone` on the main thread shows `DialogProjectFSCHK` only when the result is ok. On a load error the error is logged by `logErr` and no dialog appears, which is what happens now. The cast assumption stays and its comment moves with it. The menu listener shrinks to one call with the view's context, services and primary id.

The class header comment lists the static helpers. I add the file-system check to that list and say that menu work which loads the project data source runs in the background. Leaving the header as it is would understate what the statics are for. The only new import is `AtomicReference`, beside the existing `AtomicBoolean`. `Task`, `Exec`, `Result`, `AsyncErr`, `DataSource`, `DSErr` and `File` are already imported.

Callers see little change. `getSnapshots`, `onRestore`, `onUpload`, `onRename`, `onExport` and `notifyFile` keep their signatures. The details view keeps calling the synchronous lookup and the three action helpers, and gets the same results. The visible differences are inside this view's popup. The restore entry is briefly disabled after the menu opens, and the file-system check dialog appears after a short background load instead of freezing the menu click.

A test should pin down the following. `loadSnapshotsInBackground` completes with a list equal to what `getSnapshots` returns for the same project, including the empty list when the data source fails. The restore item starts disabled and becomes enabled only for results of two or more snapshots. The list given to `onRestore` is the one from the lookup. Opening the menu twice interrupts the first lookup. For the file-system check, the dialog opens with the project folder when the load succeeds and does not open when it fails. No data source load may run on the main thread in either path.

@@ -1,8 +1,11 @@
 /*
  * A list tile view for a locally stored project that loads its teaser image in the background and
  * builds a popup menu of project actions. The actions are rename, restore, clone, optional upload,
- * delete, export and an optional file-system check. The public and package-level static helpers
- * (upload, rename, snapshot listing, restore, export) take every dependency as a parameter, so
+ * delete, export and an optional file-system check. Menu work that loads the project data source
+ * (the snapshot lookup for restore and the file-system check) runs in the background, so opening
+ * the menu never blocks the main thread. The public and package-level static helpers (upload,
+ * rename, snapshot listing, restore, export, file-system check) take every dependency as a
+ * parameter, so
  * they can run without a view instance; the private instance wrappers pass in this view's context,
  * services, model and primary project id. Export chains several tasks in order: a background scan
  * for online sources, a main-thread choice dialog, an optional background step that brings those
@@ -63,6 +66,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.LoggerFactory;
 
@@ -97,6 +101,13 @@
      */
     Task<Bitmap> mLoadTeaserImage = Task.SettableTask.create();
 
+    /**
+     * The pending snapshot lookup that decides whether the restore menu entry can be used. Like
+     * the teaser load it starts as an unset settable task, so interrupting it before the first
+     * menu opens is safe. It is only replaced and interrupted on the main thread.
+     */
+    Task<List<Snapshot>> mLoadSnapshots = Task.SettableTask.create();
+
     public ViewProjectLocal(final Context context,
                             AbsAnalyticsCewe analytics,
                             ServiceProjects serviceProjects,
@@ -142,19 +153,25 @@
         }
 
         // restore
-        final List<Snapshot> snapshots = getSnapshots();
+        // Listing the snapshots loads the project data source, so it runs in the background. The
+        // click reads the list found by the lookup; it can only fire once the entry is enabled.
+        final AtomicReference<List<Snapshot>> snapshots = new AtomicReference<>(new ArrayList<>());
         MenuItem restore = menu.getMenu().add(R.string.pm_action_restore).setOnMenuItemClickListener(item -> {
-            onRestore(snapshots);
+            onRestore(snapshots.get());
             return true;
         });
 
-        // With zero or one matching snapshot the restore entry stays visible but disabled; from
-        // two snapshots on it can be chosen.
-        if (snapshots.size() < 2) {
-            restore.setEnabled(false);
-        } else {
-            restore.setEnabled(true);
-        }
+        // The entry is visible but disabled while the lookup runs. With zero or one matching
+        // snapshot it stays disabled; from two snapshots on it is enabled and offers the snapshots
+        // of this lookup. A failed or interrupted lookup leaves it disabled.
+        restore.setEnabled(false);
+        loadSnapshots().whenDone(Exec.inMain(), snapshotsResult -> {
+            if (snapshotsResult.isOk() && snapshotsResult.get().size() >= 2) {
+                snapshots.set(snapshotsResult.get());
+                restore.setEnabled(true);
+            }
+            return snapshotsResult;
+        });
 
         menu.getMenu().add(R.string.pm_action_cloneproject).setOnMenuItemClickListener(item -> {
 
@@ -198,17 +215,7 @@
 
         if (Features.isActive(AbsApplicationCewe.FeaturesCEWE.ShowProjectFSCHK)) {
             menu.getMenu().add(R.string.pm_project_fs_check).setOnMenuItemClickListener(item -> {
-                // The project data source is loaded just to read its folder and is destroyed
-                // before the dialog opens; a load error is logged and no dialog is shown. The cast
-                // requires the workspace to return a WIZDataSource.
-                getServiceProjects().getWorkspace().loadProjectDataSource(getPrimaryProjectId()).logErr().ifOk(dataSource -> {
-
-                    File folder = ((WIZDataSource) dataSource).getWiz().getFolder();
-                    ((WIZDataSource) dataSource).destroy();
-
-                    DialogProjectFSCHK.show(getContext(), folder);
-                    return Result.none();
-                });
+                onFileSystemCheck(getContext(), getServiceProjects(), getPrimaryProjectId());
                 return true;
             });
         }
@@ -357,15 +364,22 @@
     }
 
 
-    private List<Snapshot> getSnapshots() {
-        return getSnapshots(getContext(), getServiceProjects(), getPrimaryProjectId());
+    /**
+     * Interrupts a lookup started by an earlier menu opening and starts a new background lookup
+     * for the primary project id. Called on the main thread only.
+     */
+    private Task<List<Snapshot>> loadSnapshots() {
+        mLoadSnapshots.interrupt();
+        mLoadSnapshots = loadSnapshotsInBackground(getContext(), getServiceProjects(), getPrimaryProjectId());
+        return mLoadSnapshots;
     }
 
     /**
      * Returns the restorable snapshots of a project. It lists every transaction-tag entry of the
      * project data source, parses each snapshot message as JSON, and keeps entries by their type
      * and recorded device id. If the data source fails to load, the error is logged and an empty
-     * list is returned.
+     * list is returned. It blocks while the data source is loaded and listed; code on the main
+     * thread can use loadSnapshotsInBackground instead.
      */
     public static List<Snapshot> getSnapshots(Context context, ServiceProjects serviceProjects, String projectId) {
         List<Snapshot> snapshotsToRestore = new ArrayList<>();
@@ -421,6 +435,17 @@
         }
 
         return snapshotsToRestore;
+    }
+
+    /**
+     * Runs getSnapshots on the limited background executor, so a caller on the main thread does
+     * not block while the project data source is loaded and its transaction tags are listed. The
+     * task completes with the same list that getSnapshots returns, which is empty when the data
+     * source fails to load.
+     */
+    public static Task<List<Snapshot>> loadSnapshotsInBackground(final Context context, final ServiceProjects serviceProjects, final String projectId) {
+        return Task.create(Exec.inLimitedBackground(),
+                () -> Result.ok(getSnapshots(context, serviceProjects, projectId)));
     }
 
     private void onRestore(List<Snapshot> snapshotsToRestore) {
@@ -673,6 +698,33 @@
                 .create().show();
     }
 
+    /**
+     * Opens the file-system check dialog for the folder of a project. The project data source is
+     * loaded in the background just to read its folder and is destroyed there before the dialog
+     * opens on the main thread; a load error is logged and no dialog is shown. The cast requires
+     * the workspace to return a WIZDataSource.
+     */
+    static void onFileSystemCheck(final Context context, final ServiceProjects serviceProjects, final String projectId) {
+        final Task<File> findFolder = Task.create(Exec.inLimitedBackground(), () -> {
+            Result<DataSource, DSErr> dataSource = serviceProjects.getWorkspace().loadProjectDataSource(projectId).logErr();
+            if (dataSource.hasErr()) {
+                return AsyncErr.failed(dataSource.getErr());
+            }
+
+            File folder = ((WIZDataSource) dataSource.get()).getWiz().getFolder();
+            ((WIZDataSource) dataSource.get()).destroy();
+
+            return Result.ok(folder);
+        });
+
+        findFolder.whenDone(Exec.inMain(), folderResult -> {
+            if (folderResult.isOk()) {
+                DialogProjectFSCHK.show(context, folderResult.get());
+            }
+            return folderResult;
+        });
+    }
+
     private void notifyFile(File file) {
         notifyFile(getContext(), file);
     }
@@ -688,7 +740,9 @@
     }
 
     /**
-     * This and the next three lifecycle overrides only delegate to the superclass.
+     * This and the next three lifecycle overrides delegate to the superclass. Detaching from the
+     * window also interrupts a pending snapshot lookup, because the popup menu it would update is
+     * anchored to this view.
      */
     @Override
     public void onStartTemporaryDetach() {
@@ -707,6 +761,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mLoadSnapshots.interrupt();
         super.onDetachedFromWindow();
     }
 
